When a scene tile cannot be built, the failure says nothing about the tile. A layout missing the circle, icon or text view surfaces later as a bare NullPointerException or ClassCastException. A scene whose drawable id does not resolve fails with a resource exception that names neither the scene nor its icon. Both failures should say plainly what is wrong and which scene or view is involved.

Today `initView` inflates `lighting_homepage_scene_item_view` and assigns `circleView`, `sceneIconView` and `sceneTextView` straight from `findViewById`. Nothing checks the results. If one of the ids is missing from the layout, for example after a layout variant drops the circle, the field stays null. The next line calls `invalidate()`, which then throws a NullPointerException from `setBackgroundResource`, `setText` or `ViewUtil.setViewVisible`. That points at the wrong place and never names the id. If the view exists but has the wrong type, say `scene_icon` is a plain View, the assignment from the generic `findViewById` fails with a ClassCastException. That message names only the classes, not the id.

The second weak spot is `sceneIconView.setBackgroundResource(this.sceneItemBean.getDrawable())`. A bean carrying a stale or wrong resource id makes the framework throw Resources.NotFoundException. Its message is probably just the numeric id, with no hint of which scene produced it. A bean with drawable 0x7f080000 that no longer resolves gives a trace saying roughly "Resource ID #0x7f080000" and nothing more. With the change, the message reads "Scene icon drawable 0x7f080000 not found for scene Reading", or whatever `getText()` returns. The original exception is kept as the cause.

For the lookups I want one private helper that takes the id, a readable name and the expected class. It throws IllegalStateException with a message like "Scene item layout lighting_homepage_scene_item_view has no view with id scene_icon", or "...expects ImageView for id scene_icon but found View". An IllegalStateException fits, because the layout and the code disagree, which is a build-time defect and not bad input. `invalidate` could null-check each field instead. That would hide a broken layout behind a half-drawn tile, so failing early with a clear message is better.

For the drawable I keep the exception type and wrap rather than swallow. I create a new Resources.NotFoundException with the detailed message and attach the original through `initCause`, because the two-argument constructor is not available on older API levels. Keeping the type means any caller that already catches NotFoundException still catches it. Falling back to no icon would be friendlier at runtime, but it would silently show a blank tile, and nothing in this class suggests that is wanted. I read the drawable into a local so the message reports exactly the id that failed. A drawable of 0 still just clears the background, as it does today, because the framework does not throw for it. This needs an import of `android.content.res.Resources`.

Behaviour for valid layouts and valid beans does not change. The same views are found, and `invalidate` draws the same way. A test should inflate a layout lacking `circle_view` and check that the IllegalStateException message names it. A second test should give a bean an unresolvable drawable id and check that the NotFoundException carries both the hex id and the scene text, with the original exception as its cause.

@@ -8,6 +8,7 @@
 package com.tuya.smart.lighting.homepage.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +37,9 @@
     private void initView() {
         // Inflated with no parent, so the caller attaches the returned view to its own container.
         rootView = LayoutInflater.from(context).inflate(R.layout.lighting_homepage_scene_item_view, null);
-        circleView = rootView.findViewById(R.id.circle_view);
-        sceneIconView = rootView.findViewById(R.id.scene_icon);
-        sceneTextView = rootView.findViewById(R.id.scene_text);
+        circleView = requireView(R.id.circle_view, "circle_view", View.class);
+        sceneIconView = requireView(R.id.scene_icon, "scene_icon", ImageView.class);
+        sceneTextView = requireView(R.id.scene_text, "scene_text", TextView.class);
         invalidate();
         // clickListener is read at click time, so a listener set after construction still receives
         // clicks.
@@ -52,12 +53,33 @@
         });
     }
 
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Scene item layout lighting_homepage_scene_item_view has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Scene item layout lighting_homepage_scene_item_view expects "
+                    + type.getSimpleName() + " for id " + name + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public void invalidate() {
         // With a null bean the views keep their inflated look, and a click reports null.
         if (this.sceneItemBean == null) {
             return;
         }
-        sceneIconView.setBackgroundResource(this.sceneItemBean.getDrawable());
+        int drawable = this.sceneItemBean.getDrawable();
+        try {
+            sceneIconView.setBackgroundResource(drawable);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Scene icon drawable 0x"
+                    + Integer.toHexString(drawable) + " not found for scene " + this.sceneItemBean.getText());
+            detailed.initCause(e);
+            throw detailed;
+        }
         sceneTextView.setText(this.sceneItemBean.getText());
         if (this.sceneItemBean.isSelected()) {
             ViewUtil.setViewVisible(circleView);
